Looking up an Android key code in the HID key table fails badly in both of its failure cases. A code past the end of the 101-entry table, or a negative one, ends in a bare ArrayIndexOutOfBoundsException that says nothing about key codes. A code with no mapping quietly yields 0, which a report treats as "no key", so the key press is simply lost. I want a lookup that either returns the USB code or fails with a message naming the Android key code and what is wrong with it. I also want a way to check a code without risking an exception. Direct use of the table must keep working exactly as it does today.

The class is a holder of HID constants plus one table, HID_CODES, indexed by Android key code. Its entries run from index 0 to 100, each holding the USB key code for that Android code, or 0 where no mapping exists. The only way to use the table is to index it directly. I know of two keyboard classes that do exactly that, one with `int usbKey = HID.HID_CODES[androidKey];` and the other with `byte kCode = HID.HID_CODES[code];`.

That direct indexing has two failure modes, and neither is reported usefully. If the Android code is negative or 101 or above, the JVM throws ArrayIndexOutOfBoundsException. The message describes an array index and a length. It says nothing about key codes or about this table covering only 0 to 100. Android defines key codes well past 100, so this is a realistic input, not a theoretical one. The second mode is quieter and arguably worse. An in-range code whose entry is 0, such as 5, 17 or 63, comes back as 0, which is KEY_RESERVED. A report slot holding 0 means "no key", so the press disappears with no error anywhere.

I cannot change what the array itself does, and I must not. Both callers rely on indexing it and getting today's values, so HID_CODES stays public and untouched. Wrapping it in a private field behind a method would break them. The fix is a checked lookup alongside the array: a static method that takes an int Android key code and returns the USB byte, throwing IllegalArgumentException for both failure cases, each with its own message. IllegalArgumentException fits here because the bad value is an argument, and the same package already uses it in HID_Client for a bad constructor argument. Existing callers can adopt the lookup when they choose. Nothing they do today changes.

For the out-of-range case, the message names the offending code and the range the table covers. The upper bound comes from HID_CODES.length - 1, so it stays correct if the table ever grows. For the unmapped case, the message names the code and says it has no USB HID key mapping. I keep the two messages apart because the remedies differ. An out-of-range code means the table needs extending. An unmapped code means a row needs filling in.

Some callers will want to skip unsupported keys rather than fail, for example while forwarding a stream of key events. Making them catch an exception for an ordinary unmapped key would be awkward. So I also add a boolean check that applies the same two conditions and never throws. The condition is written so the bounds test runs before the array read, which means a negative or too-large code returns false rather than throwing.

One edge case needs care. The "unmapped" test compares the entry with KEY_RESERVED. Several entries are cast bytes above 0x7F: index 57 holds KEY_ALT_LEFT (0xE2), 58 KEY_ALT_RIGHT, 59 and 60 the shift codes. These are stored as negative bytes, 0xE2 as -30, and none of them equals 0, so they count as mapped. A careless check such as "entry <= 0" would wrongly reject them. An equality test against KEY_RESERVED is correct. The lookup returns a byte, the same type as the table, so a caller assigning it to an int gets the same sign-extended value it gets from indexing today.

Some examples. For Android code 29, direct indexing gives KEY_A, 0x04, and the new lookup returns 0x04 as well. For code 150, direct indexing throws ArrayIndexOutOfBoundsException. The lookup throws IllegalArgumentException with "Android key code 150 is outside the HID key table, which covers codes 0 to 100." and the boolean check returns false. For code 5, direct indexing silently yields 0. The lookup throws "Android key code 5 has no USB HID key mapping." and the check returns false. For code -1, the lookup throws the out-of-range message naming -1.

The comments need to stay truthful. The file header already explains that entries holding 0 have no mapping. It should also say that the checked lookup exists and what it rejects. The KEY_RESERVED comment should note that the lookup treats that value as unmapped. The short comment above HID_CODES should say what direct indexing does in each failure case, so anyone reaching for the raw array knows what they give up. No existing comment becomes false. KEY_RESERVED still means "no key", and the table still has 101 entries.

A test should cover several things. A mapped letter (29 to 0x04) and a mapped modifier (57 to KEY_ALT_LEFT) should both come back unchanged, the second proving that negative bytes are not mistaken for unmapped. Unmapped in-range codes should be rejected, including both ends of the table: 0 and 100 are both zero entries. Codes -1 and 101 should be rejected as out of range, each with its own message containing the code. The boolean check should agree with the lookup on every index from -1 to 101. A final assertion that HID_CODES[code] still returns the same values pins the compatibility promise to existing callers.

@@ -3,7 +3,10 @@
  * Android key codes to USB key codes. Keyboard and Mouse build their descriptors from the item
  * constants, each item written as a prefix byte followed by its data byte. Keyboard indexes the
  * table, which has 101 entries (0 to 100), with a key event's code. For example, Android code 29
- * reads entry 29, KEY_A, giving 0x04; entries holding 0 have no mapping.
+ * reads entry 29, KEY_A, giving 0x04; entries holding 0 have no mapping. Code that should not
+ * index the table blindly can use toUsbKeyCode, which rejects codes outside 0 to 100 and entries
+ * without a mapping with an IllegalArgumentException naming the Android key code, or
+ * hasUsbKeyCode, which checks the same conditions without throwing.
  */
 package com.dalvefen.sg.common.CommServices.bluetooth.hid;
 
@@ -74,7 +77,8 @@
 	 */
 	public static final byte KEY_CODES = 0x07;
 	/**
-	 * A key slot holding 0 means no key. Keyboard fills unused slots of its report with 0.
+	 * A key slot holding 0 means no key. Keyboard fills unused slots of its report with 0. The
+	 * lookup methods below treat a table entry holding this value as unmapped.
 	 */
 	public static final byte KEY_RESERVED = 0x00;
 	/**
@@ -184,7 +188,9 @@
 	public static String TEST_UUID = "d2fde523-e8b9-4604-9fac-f9346728b9c5";
 
 	/**
-	 * Connect android keycodes (array index) to USB keycodes here
+	 * Connect android keycodes (array index) to USB keycodes here. Indexing the array directly
+	 * throws ArrayIndexOutOfBoundsException for codes outside 0 to 100 and yields 0 for keys
+	 * without a mapping; toUsbKeyCode reports both cases with the offending Android key code.
 	 * 
 	 */
 	public static final byte[] HID_CODES = new byte[] {
@@ -275,4 +281,39 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0 // 92-100
 	};
 
+	/**
+	 * Looks up the USB key code for an Android key code.
+	 * 
+	 * @param androidKeyCode
+	 *            the key code of an Android key event
+	 * @return the USB key code stored in HID_CODES for that key
+	 * @throws IllegalArgumentException
+	 *             if the code lies outside the table, or its entry holds no mapping
+	 */
+	public static byte toUsbKeyCode(int androidKeyCode) {
+		if (androidKeyCode < 0 || androidKeyCode >= HID_CODES.length) {
+			throw new IllegalArgumentException("Android key code " + androidKeyCode
+					+ " is outside the HID key table, which covers codes 0 to " + (HID_CODES.length - 1) + ".");
+		}
+		byte usbKey = HID_CODES[androidKeyCode];
+		if (usbKey == KEY_RESERVED) {
+			throw new IllegalArgumentException("Android key code " + androidKeyCode
+					+ " has no USB HID key mapping.");
+		}
+		return usbKey;
+	}
+
+	/**
+	 * Tells whether an Android key code has a USB key code in HID_CODES, so callers can skip
+	 * unmapped keys without catching an exception.
+	 * 
+	 * @param androidKeyCode
+	 *            the key code of an Android key event
+	 * @return true if toUsbKeyCode would return a key code for it, false otherwise
+	 */
+	public static boolean hasUsbKeyCode(int androidKeyCode) {
+		return androidKeyCode >= 0 && androidKeyCode < HID_CODES.length
+				&& HID_CODES[androidKeyCode] != KEY_RESERVED;
+	}
+
 }
